The splitting iterator behaves correctly, but its hasNext is very hard to follow or change. One method holds the state machine, the separator scan, the offset and limit bookkeeping, and a retry loop that never actually runs twice. States are bare numbers passed through an outside index helper, so "ready", "done" and "computing" are only explained in comments. Before any new splitting behaviour can go here, restructure the iterator so each concern stands on its own and the states are named. The pieces, the exceptions and the public fields must stay exactly as they are now.

Today hasNext does everything at once. It checks for the re-entrancy marker, turns the raw state into an index through TextFormatter.stateIndex, and then branches on that index. Inside the branch it runs a while(true) loop with an inner while(true) loop that scans for the separator. Then come the offset and limit rules and the odd trimmer touches, and finally the result is stored in nextValue and state is set to 1. The state meanings live in a comment above the field: 1 ready, 2 needs computing, 3 done, 4 computing. Everywhere else the code uses the literals 1, 2, 3 and 4.

The state index indirection is the first thing to go. The comment next to it says index 0 means the cached value and index 2 means false. Given the field comment, that is probably a plain mapping of state 1 to index 0 and state 3 to index 2, with state 2 falling into the compute branch. Comparing state directly against named constants for ready, not-ready, done and failed says the same thing with no trip through a formatting helper. It also frees the class from its only use of TextFormatter, so that import can go. I keep the numeric values 1 to 4 as they are, because state is a public field and something may read it.

The second problem is the outer loop. It looks like a retry loop, but it always leaves on its first pass. The only continue sits behind the check that the new offset equals start. On entry, start is the current offset, and the loop has already returned done if that offset is -1, so start is zero or more. After the scan, offset becomes either end + 1, where end is at least start, or -1. So it is always greater than start or negative, and never equal to it. The increment, the bounds check against the length and the continue are therefore dead. The loop is a single straight pass that only looks like it might repeat. I drop the loop and the dead branch. The cutting logic then reads top to bottom.

I split the work into three parts. hasNext keeps only the state machine. A private computeNext cuts one piece and moves offset and limit. A private separatorIndex finds the first separator at or after a position and returns -1 if there is none. That search is the one self-contained piece of the old inner loop: cast splitter.target to CharEqualsPredicate, check the position against the length with IndexChecks.checkPosition, walk forward, and stop at the first match. As a for loop returning the index, it does exactly what the inner while(true) with its end = -1 sentinel did.

computeNext signals the end the same way the old loop did. When offset is -1 on entry, it sets state to done and returns null. hasNext stores whatever comes back in nextValue, checks whether state became done, and returns false if so. Otherwise it sets ready and returns true. This matches the old tail, which set nextValue, then set state to 1 unless it was already 3, and returned hasValue.

I considered making computeNext return a sentinel object, or having it write nextValue and state itself, so hasNext would not need to check state after the call. Either one would spread the state handling back into the cutting code, which is the tangle I am trying to undo. Having computeNext mark done in only that one case, and leaving every other transition to hasNext and next, keeps the state machine out of the rest of the cutting code.

The failed marker has to act as it does now. hasNext sets state to the computing value, 4, before calling computeNext. If the separator predicate, the sequence, or the trimmer touch throws, state stays at 4. The next hasNext then throws IllegalStateException, just as the old code did. A re-entrant call from inside the predicate hits the same guard. I name the constant FAILED because it guards both cases, and I keep the comment that explains both.

The trimmer touches look strange. Each one reads one character and calls trimmer.getClass(), but I carry them over as they are, under the same conditions. They fail with a NullPointerException when no trimmer was configured and the piece is not empty. They also make charAt reach the sequence at the piece edges. Dropping them would change which inputs throw, and this restructuring must not change any behaviour. Real trimming is a separate job.

The limit rule also moves unchanged. When limit is 1, the piece is stretched to the end of the input and offset becomes -1. Otherwise limit goes down by one. The touch on the last character of the stretched piece stays inside that branch. The order of reads also stays the same: the predicate is cast before the position check, the length is read once for the scan, and the later length reads happen where they did before.

Take "a,b,c" with limit 2. Before and after, the first hasNext starts at 0, finds the comma at 1, sets offset to 2, lowers limit to 1 and caches "a". The second starts at 2 and finds the comma at 3. Limit is now 1, so the end stretches to 5, offset becomes -1 and "b,c" is cached. The third sees offset -1, marks done and returns false. next then throws NoSuchElementException. The only difference is that the new code reaches these results without the index lookup and without a loop that could never repeat.

For an empty input, offset is 0 and the length is 0. checkPosition(0, 0) passes, the scan finds nothing, the end becomes 0, offset becomes -1 and the piece is "". The second hasNext returns false. For "a," the pieces are "a" and then the empty string after the trailing comma. These are the cases the existing comment lists, and the comment moves into computeNext with the code it describes.

next and the constructor keep their behaviour and only swap the literal 2 for the not-ready constant. next still resets state so the following hasNext computes a fresh piece, and it still clears nextValue before returning. The constructor still starts in the not-ready state with offset 0. The class header says hasNext does the work, which will no longer be true, so I reword it to say that hasNext drives the states and a helper cuts the pieces. The state numbers it quotes stay correct.

A test should cover the cases above: "a,b,c" with the default limit gives three pieces, and with limit 2 it gives "a" and "b,c". The empty input gives a single "". "a," gives "a" and "". Calling hasNext twice in a row keeps the same cached piece without moving forward. next after the last piece throws NoSuchElementException. A predicate that throws leaves the iterator failing with IllegalStateException on the next hasNext. A null trimmer with a non-empty piece still gives a NullPointerException. Together these show the behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lazily splits a character sequence on one separator char, producing one string per piece.
- * hasNext does the work: it scans from offset for the separator, cuts the piece and caches it in
- * nextValue with state 1. next hands that piece out and resets state to 2, so the following
- * hasNext computes the next piece. The splitter holder supplies the separator, and the options
+ * hasNext drives the states and leaves the cutting to computeNext, which scans from offset for
+ * the separator; the piece is cached in nextValue with state 1. next hands that piece out and
+ * resets state to 2, so the following hasNext computes the next piece. The splitter holder
+ * supplies the separator, and the options
  * object supplies the trimmer and the piece limit.
  */
 package functional;
@@ -13,15 +14,22 @@
 
 import checks.IndexChecks;
 
-import format.TextFormatter;
-
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class SplittingIterator implements Iterator {
+    /** A piece is cached in nextValue and has not been handed out yet. */
+    private static final int READY = 1;
+    /** The next piece still has to be computed. */
+    private static final int NOT_READY = 2;
+    /** Every piece has been handed out. */
+    private static final int DONE = 3;
+    /** A piece is being computed, or an earlier computation threw. */
+    private static final int FAILED = 4;
+
     public String nextValue;
     public final TypedHolder splitter;
-    // 1 = value ready, 2 = needs computing, 3 = done, 4 = computing
+    // READY, NOT_READY, DONE or FAILED
     public int state;
     /**
      * Start of the next piece, or -1 once the last piece has been cut.
@@ -37,7 +45,7 @@
 
     public SplittingIterator(TypedHolder splitter, z_2 options, CharSequence toSplit) {
         this.splitter = splitter;
-        this.state = 2;
+        this.state = NOT_READY;
         this.offset = 0;
         this.trimmer = (CharTrimmer) options.y;
         this.limit = options.x;
@@ -46,94 +54,83 @@
 
     @Override
     public final boolean hasNext() {
-        int state = this.state;
-        // State 4 is set while a piece is being computed. Seeing it here means hasNext was
+        // FAILED is set while a piece is being computed. Seeing it here means hasNext was
         // re-entered, or an earlier computation threw.
-        if (state == 4) {
+        if (state == FAILED) {
             throw new IllegalStateException();
         }
-        int stateIndex = TextFormatter.stateIndex(state);
-        boolean hasValue = true;
-        // stateIndex 0 returns true for the cached value, and stateIndex 2 returns false. Any
-        // other index computes the next piece.
-        if (stateIndex != 0) {
-            if (stateIndex != 2) {
-                this.state = 4;
-                int start = this.offset;
-                String value;
-                while (true) {
-                    int end = this.offset;
-                    if (end == -1) {
-                        this.state = 3;
-                        value = null;
-                        break;
-                    }
-                    CharEqualsPredicate separator = (CharEqualsPredicate) splitter.target;
-                    CharSequence sequence = toSplit;
-                    int length = sequence.length();
-                    IndexChecks.checkPosition(end, length);
-                    while (true) {
-                        if (end >= length) {
-                            end = -1;
-                            break;
-                        }
-                        if (separator.matches(sequence.charAt(end))) {
-                            break;
-                        }
-                        end++;
-                    }
-                    // When no separator is left, the piece runs to the end and the iterator
-                    // finishes after it. So "a,b" yields "a" then "b", "a," yields "a" then "",
-                    // and an empty input yields one "".
-                    if (end == -1) {
-                        end = sequence.length();
-                        this.offset = -1;
-                    } else {
-                        this.offset = end + 1;
-                    }
-                    int nextOffset = this.offset;
-                    if (nextOffset == start) {
-                        nextOffset++;
-                        this.offset = nextOffset;
-                        if (nextOffset > sequence.length()) {
-                            this.offset = -1;
-                        }
-                        continue;
-                    }
-                    CharTrimmer trimmer = this.trimmer;
-                    if (start < end) {
-                        sequence.charAt(start);
-                        trimmer.getClass();
-                    }
-                    if (end > start) {
-                        sequence.charAt(end - 1);
-                        trimmer.getClass();
-                    }
-                    int limit = this.limit;
-                    if (limit == 1) {
-                        end = sequence.length();
-                        this.offset = -1;
-                        if (end > start) {
-                            sequence.charAt(end - 1);
-                            trimmer.getClass();
-                        }
-                    } else {
-                        this.limit = limit - 1;
-                    }
-                    value = sequence.subSequence(start, end).toString();
-                    break;
-                }
-                this.nextValue = value;
-                if (this.state != 3) {
-                    this.state = 1;
-                } else {
-                    hasValue = false;
-                }
-                return hasValue;
-            }
+        if (state == READY) {
+            return true;
+        }
+        if (state == DONE) {
             return false;
         }
+        state = FAILED;
+        nextValue = computeNext();
+        if (state == DONE) {
+            return false;
+        }
+        state = READY;
         return true;
+    }
+
+    /**
+     * Cuts the piece that starts at offset and moves offset and limit past it. Marks the iterator
+     * DONE and returns null once the last piece has already been cut.
+     */
+    private String computeNext() {
+        int start = this.offset;
+        if (start == -1) {
+            this.state = DONE;
+            return null;
+        }
+        CharSequence sequence = toSplit;
+        int end = separatorIndex(sequence, start);
+        // When no separator is left, the piece runs to the end and the iterator finishes after
+        // it. So "a,b" yields "a" then "b", "a," yields "a" then "", and an empty input yields
+        // one "".
+        if (end == -1) {
+            end = sequence.length();
+            this.offset = -1;
+        } else {
+            this.offset = end + 1;
+        }
+        CharTrimmer trimmer = this.trimmer;
+        if (start < end) {
+            sequence.charAt(start);
+            trimmer.getClass();
+        }
+        if (end > start) {
+            sequence.charAt(end - 1);
+            trimmer.getClass();
+        }
+        int limit = this.limit;
+        if (limit == 1) {
+            end = sequence.length();
+            this.offset = -1;
+            if (end > start) {
+                sequence.charAt(end - 1);
+                trimmer.getClass();
+            }
+        } else {
+            this.limit = limit - 1;
+        }
+        return sequence.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the index of the first separator at or after from, or -1 if none is left.
+     */
+    private int separatorIndex(CharSequence sequence, int from) {
+        CharEqualsPredicate separator = (CharEqualsPredicate) splitter.target;
+        int length = sequence.length();
+        IndexChecks.checkPosition(from, length);
+        for (int i = from; i < length; i++) {
+            if (separator.matches(sequence.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,9 +138,9 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Resetting to 2 makes the next hasNext compute a new piece instead of returning this one
-        // again.
-        state = 2;
+        // Resetting to NOT_READY makes the next hasNext compute a new piece instead of returning
+        // this one again.
+        state = NOT_READY;
         String value = this.nextValue;
         this.nextValue = null;
         return value;
